Speed monitor modules give almost no usable diagnostics. A failed consistency check prints a bare "return false!!!" to the console, the other inconsistency message runs two words together and hides whether configuration data is missing or of the wrong kind, and a refused version update leaves no trace. Rejected I/Os and empty I/O lists are equally silent about their cause. Each of these outcomes should reach the application log with the module concerned and the reason, and started and finished version updates should be recorded too. Return values and module behaviour must stay as they are.

The weakest spot is the consistency check. When the configuration is an AxisConfiguration, the hardware byte is -120 and checkSpeedMonitorConsistency answers false, the only trace is the text "return false!!!" on standard output. It names no module and no position, and it bypasses the logger that the very next branch uses. Whoever reads the application log later sees nothing at all for that case.

The other failing branch does use the logger, but its message is built from two literals with no space between them. For a module at position 2 it reads "Expansion module inconsistencyat hw position: 2". It is also ambiguous: the branch is taken when getConfigData returns something that is not an AxisConfiguration, and null fails an instanceof test as well. Missing data and data of the wrong kind probably have different origins, so the log should say which one was found.

With the new lines, a module with hardware byte -120 at position 2 and no configuration logs "Expansion module inconsistency: speed monitor module (hardware byte -120, hw position 2) has no configuration data". If an object of another class is there, the message gives that class name instead. If the axis configuration is present but fails its own check, the same prefix is followed by a statement that the speed monitor consistency check failed. All three still return false.

I raise these to warn. The present message is at info, yet a module that fails its consistency check is a problem somebody has to act on, and a deployment that filters info would drop it. This is a visible difference for anyone who watches the log or the console: the console line disappears and the wording changes. I keep the phrase "Expansion module inconsistency" at the front so that a search for it still finds the entry.

The version update is the next gap. The method returns calledMethod, and when the combined condition at the top fails, the caller gets false with no explanation. That condition covers two situations: there is no updated module, or canUpdateHardwareModule refuses it. I could split the condition into nested checks, but that reshapes the method for the sake of a message. An else-if on updatedModule being null, followed by a plain else, tells the two apart after the fact.

That arrangement also matters for correctness. canUpdateHardwareModule must not be asked a second time merely to find out why the update stopped, since I would have to check whether it has side effects of its own. In the final else, updatedModule is known to be non-null, so the refusal can only have come from the table manager. The call happens exactly as often as it does now.

For an accepted update I want a start and an end entry at info. The work between them touches blocks, configuration and the installed module, so a start entry with no matching end entry points to an exception halfway through. The start entry sits before the cast to BaseSpeedMonitorModule, so even a failure of that cast is preceded by a line naming the module and the requested version. I build the label once at that point, because this module is later replaced at its position and I would rather not depend on what it reports afterwards.

Inside the update, two quiet cases deserve a word. When getSupportedInputDevicesForSpeedMonitor returns null, activeInputTypes stays null; that seems tolerated, so debug is enough. The other is a standstill-only block whose axis matches no branch: ac2 is stored again without any input frequencies having been set for that block. That looks like bad block data, so I warn with the position and the axis value. A block with axis 3, for example, passes silently today and afterwards produces a warning that mentions axis 3, while setupHWConfigData still runs.

The I/O validity check answers false for several reasons that look identical from outside. There may be no associated speed monitor block, there may be blocks but no collected input, or the inputs may simply not contain the requested string. For an I/O "EQ1.I5" against a collected list holding only "EQ1.I6", the present code returns false and says nothing. The new lines return false too, and at debug they report the rejected I/O together with the known inputs, which makes a spelling or position mix-up easy to spot.

I keep this one at debug and behind isDebugEnabled. A validity question can legitimately be answered with no, and it is probably asked for many I/Os in a row, so warnings would flood the log. The guard also avoids building the module label when nobody will read it. A true answer returns before any of this is reached.

The list-building methods have the same trouble in a milder form. getInputsForHardware returns an empty list when isSafeIOsCut is false, when ioList is null, and when no listed I/O belongs to the module. I log each of these distinctly at debug, with the equipment id, because that is what ownership is compared on. The assignment tree gets a matching entry when the table manager has no I/O list, since the parent node then comes back without children. In getUsedIOsToRemoveForHWModule a missing motion control manager means nothing is collected for removal, and that I log as a warning because I/Os could be left behind unnoticed.

To keep the wording uniform I add one small private method that produces the label from the hardware byte and the relative position. Putting it in toString would be the obvious alternative, but that changes what every other user of the object sees. Being private, it asks nothing of SpeedMonitorModule2, SpeedMonitorModuleMs3pOnly, SpeedMonitorModuleNoUpgrade and SpeedMonitorModuleWithMs2p, which extend this class.

One technical detail concerns messages with more than two arguments. Depending on the SLF4J version in the build, the logger method takes either a varargs parameter or a plain Object array. Passing an explicit Object array compiles with both, so I use that form wherever three values are needed and do not have to check which version is in use.

A test should attach an appender to the class logger and pin the results alongside the messages. For consistency it should cover null data, data of another class and a failing axis configuration, expecting false and one warning each. For the update it should cover a missing version and a refusal by the table manager, expecting false, a distinct warning for each, and a single call to canUpdateHardwareModule. A successful update should give true with a start and an end entry. An odd axis on a standstill-only block should give a warning without turning the result into false.

@@ -80,6 +80,20 @@
 	    return true;
 	}
 
+	// The causes of a rejection look alike to the caller, so the log tells them apart.
+	if (logger.isDebugEnabled()) {
+	    if (associatedSpeedMonitorBlocks.isEmpty()) {
+		logger.debug("I/O {} rejected for {}: no speed monitor block is associated with it", hardwareIO,
+			speedMonitorLogLabel());
+	    } else if (axis1AndAxis2SpeedMonitorInputIO.isEmpty()) {
+		logger.debug("I/O {} rejected for {}: none of its {} speed monitor block(s) has a motion control input",
+			new Object[] { hardwareIO, speedMonitorLogLabel(), associatedSpeedMonitorBlocks.size() });
+	    } else {
+		logger.debug("I/O {} rejected for {}: the known motion control inputs are {}",
+			new Object[] { hardwareIO, speedMonitorLogLabel(), axis1AndAxis2SpeedMonitorInputIO });
+	    }
+	}
+
 	return false;
     }
 
@@ -98,6 +112,9 @@
 		    .getExistingMotionControlCopyModulesToAddForModule(getRelativePosition())) {
 		usedIOs.add(copyBlockSnapin.getInput());
 	    }
+	} else {
+	    logger.warn("No motion control manager available for {}: no used I/Os are collected for removal",
+		    speedMonitorLogLabel());
 	}
 	return super._hwMgr.generateIOAndPage(usedIOs);
     }
@@ -157,6 +174,9 @@
 		    endPointValue = "";
 		}
 	    }
+	} else {
+	    logger.debug("No motion control I/O list available: equipment id {} of {} gets no assignments",
+		    getEquipmentId(), speedMonitorLogLabel());
 	}
 	return new IAssignmentTreeElement[] { motionControlParentNode };
     }
@@ -179,9 +199,26 @@
 			inputData.add(ioAddress);
 		    }
 		}
-	    }
+		logger.debug("{} of {} motion control I/O(s) belong to equipment id {}",
+			new Object[] { inputData.size(), ioList.size(), getEquipmentId() });
+	    } else {
+		logger.debug("No motion control I/O list available: equipment id {} of {} gets no inputs",
+			getEquipmentId(), speedMonitorLogLabel());
+	    }
+	} else {
+	    logger.debug("Inputs of equipment id {} are not collected because safe I/Os are not cut",
+		    getEquipmentId());
 	}
 	return inputData;
+    }
+
+    /**
+     * Names this module in log messages by its hardware byte and its relative position. The
+     * hardware byte appears as a signed value, the same way the consistency check compares it.
+     */
+    private String speedMonitorLogLabel() {
+	return "speed monitor module (hardware byte " + getHardwareByte() + ", hw position "
+		+ getRelativePosition() + ")";
     }
 
     /**
@@ -213,12 +250,21 @@
 	if (getConfigData() instanceof AxisConfiguration) {
 	    if (getHardwareByte() == -120) {
 		if (!((AxisConfiguration) getConfigData()).checkSpeedMonitorConsistency()) {
-		    System.out.println("return false!!!");
+		    logger.warn("Expansion module inconsistency: {} failed the speed monitor consistency check",
+			    speedMonitorLogLabel());
 		    return false;
 		}
 	    }
 	} else {
-	    logger.info("Expansion module inconsistency" + "at hw position: " + getRelativePosition());
+	    // Missing data and data of another kind both end up here, so the log names which of the
+	    // two was found.
+	    if (getConfigData() == null) {
+		logger.warn("Expansion module inconsistency: {} has no configuration data",
+			speedMonitorLogLabel());
+	    } else {
+		logger.warn("Expansion module inconsistency: {} has configuration data of type {}",
+			speedMonitorLogLabel(), getConfigData().getClass().getName());
+	    }
 	    return false;
 	}
 	return true;
@@ -249,6 +295,11 @@
 		getHardwareByte(), version, hardwarePosition);
 	if (updatedModule != null
 		&& _hwMgr.getTableManager().canUpdateHardwareModule(updatedModule, hardwarePosition)) {
+
+	    // The label is taken before this module is replaced at its position. A start entry without
+	    // a matching end entry in the log means that the update broke off halfway.
+	    String moduleLabel = speedMonitorLogLabel();
+	    logger.info("Updating {} to version {}", moduleLabel, version);
 
 	    BlockWorkspace blockManager = _hwMgr.getTableManager().getBlockManager();
 
@@ -259,6 +310,8 @@
 	    byte[] activeInputTypes = null;
 	    if (speedInfo != null) {
 		activeInputTypes = speedInfo.getSupportedInputDevices();
+	    } else {
+		logger.debug("Version {} for {} names no supported input devices", version, moduleLabel);
 	    }
 
 	    AxisConfiguration ac = (AxisConfiguration) getConfigData();
@@ -295,11 +348,22 @@
 		    } else if (axis == 1) {
 			ac2.setAxisTwoInputFrequencies(true, block.getInputDeviceType(),
 				ac2.getAxisTwoInputFrequencies());
+		    } else {
+			logger.warn("Standstill only block at hw position {} has axis {}: no input frequencies are set for it",
+				hardwarePosition.getPosition(), axis);
 		    }
 		    setupHWConfigData(ac2);
 		}
 	    }
 	    calledMethod = true;
+	    logger.info("Updated {} to version {} with {} speed monitor block(s)",
+		    new Object[] { moduleLabel, version, blocks.size() });
+	} else if (updatedModule == null) {
+	    logger.warn("Cannot update {}: no module exists for version {}", speedMonitorLogLabel(), version);
+	} else {
+	    // The new module exists, so only the table manager can have refused the update.
+	    logger.warn("Cannot update {} to version {}: the table manager refuses it at hw position {}",
+		    new Object[] { speedMonitorLogLabel(), version, hardwarePosition.getPosition() });
 	}
 	return calledMethod;
     }
